When a category has no name, or an empty one, the headline lambda draws an empty text line. In a list of categories this leaves a blank headline that looks broken, and the screens using this lambda have no way to show something better. Screens should be able to pass a placeholder text that is drawn, exactly as given, whenever the name is missing or empty. Existing uses that pass only the category and the case index must keep drawing exactly what they draw today, including empty text for a missing name.

Today both switch branches in invoke do the same thing once shouldExecute lets them run. They read item.name, turn null into an empty string, and if the result is non-empty they build a prefix from the first character. A lower-case first character goes through CharUtils.capitalizeFirst with Locale.ROOT, and any other character goes through String.valueOf. wb_2.catch_ then receives the builder, that prefix, the original string and offset 1, and its result is the text handed to TextKt.textField. A null or empty name skips that block and is drawn as the empty string.

That last path is the gap. The lambda is a headline, so an empty name produces a row with a style and a color but no visible words. Nothing the caller can pass changes this: the only constructor takes the category and caseIndex, and caseIndex just picks between two identical branches. So the wanted option is a caller-supplied fallback text, drawn in place of a null or empty name.

I add a public final fallbackText field next to item, and a three-argument constructor taking the category, the case index and the fallback. The existing two-argument constructor delegates to it with empty text. Both existing call sites use the two-argument form, with case index 1 and 0, so they compile unchanged. For them a null or empty name still comes out as the empty string and still reaches textField, which is what they get today. A null fallback passed to the new constructor is stored as empty text, so fallbackText is never null and textField never gets a null string from this path.

The fallback is drawn as given and does not go through the capitalization step. The caller supplies it on purpose, probably as already localized display text, and capitalizing its first character with Locale.ROOT could be wrong for it. Category names are different: they come from data, and the lambda has always fixed their first letter. Keeping the two rules apart also keeps the capitalization path exactly as it is for real names.

Only null and empty names count as missing. I considered also treating a blank name such as three spaces as missing, but that would change output for existing callers. Today "   " is non-empty, its first character is not lower case, and it goes through String.valueOf and wb_2.catch_ and gets drawn. Treating it as missing would turn it into the empty fallback. The task asks for no such difference, so blank names keep their current path.

The option has to work in both branches, and the branches repeat each other step for step. Writing the fallback check into each copy would mean two more places to keep in sync. So I move the name handling into one private method, resolveText, and both branches call it where they used to build the string. The method reads item.name. If it is null or has length zero it returns fallbackText. Otherwise it builds the prefix with the same capitalizeFirst-or-valueOf choice and returns wb_2.catch_(strBuilder, prefix, categoryName, 1). Everything after that stays in each branch as it is: the packed size from 16, FontWeight.Normal, the primary color resolved through impl, the TextStyle2 with mask 16777176, and the textField call with its fixed arguments.

Because the empty check now returns early, charAt(0) still never runs on an empty string. The old inline comment said this by pointing out that null became empty and skipped the block. That comment moves into resolveText and is reworded to say that an empty name takes the fallback, together with the brakes and ABS examples and the note on what wb_2.catch_ receives. The file header said a null name is drawn as empty text. That is now only the default, so I rewrite it to say that a null or empty name is drawn as the fallback text, that the fallback is empty unless a caller supplies one, and that it is drawn as given. The sentence about the two identical branches stays true, as does the remark that the default branch repeats case 0 step for step. The doc on item says a null item makes the composing path throw, and that still holds because resolveText dereferences this.item on that path.

First example: a category whose name is null. Under the present lines, and under the new lines with the two-argument constructor, the string is empty and textField receives "". With the new constructor and a fallback of "Unnamed category", resolveText returns "Unnamed category" unchanged and that is what textField receives. With a fallback of "other", it stays "other" with a lower-case o, because the fallback skips the capitalization step.

Second example: a name of "brakes". Today the first character 'b' is lower case, so the prefix comes from CharUtils.capitalizeFirst('b', Locale.ROOT), and textField gets what wb_2.catch_ builds from the builder, that prefix, "brakes" and offset 1. Under the new lines the same calls happen with the same arguments inside resolveText, whatever fallback was given, so the drawn text is identical. "ABS" likewise keeps its 'A' through String.valueOf in both versions.

Nothing else needs to change here. The shouldExecute condition, the skipToGroupEnd path and the Unit.INSTANCE return are untouched. No new imports are needed, since beyond java.lang resolveText uses only OriginalCompatibleCategories, CharUtils, Locale and wb_2, which the file already imports. Callers that want a placeholder switch to the three-argument constructor at their own pace.

A test should pin these points. A null name and an empty name with the two-argument constructor both produce "". The same names with a fallback produce the fallback exactly, including a lower-case first letter. A null fallback behaves like empty text. A non-empty name such as "brakes" produces the same text whether or not a fallback is set. Case index 0 and case index 1 produce the same line for the same inputs. A blank name such as "   " is still drawn as its own text rather than replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a category name as one text line in the scheme's primary color, with a size built from 16
  * and normal weight. The two switch branches are identical, so caseIndex does not change the
- * output. A lower-case first character is capitalized and a null name is drawn as empty text. When
- * ComposerImpl says not to run, the group is skipped instead.
+ * output. A lower-case first character is capitalized. A null or empty name is drawn as the
+ * fallback text, which is empty unless a caller supplies one, and the fallback is drawn as given.
+ * When ComposerImpl says not to run, the group is skipped instead.
  */
 package app.ui2;
 
@@ -29,10 +30,24 @@
      * Only its name field is read; a null item makes the composing path throw.
      */
     public final OriginalCompatibleCategories item;
+    /**
+     * Drawn in place of a null or empty name, without capitalization. Never null; the two-argument
+     * constructor sets it to empty text.
+     */
+    public final String fallbackText;
 
     public NameTextLambda(OriginalCompatibleCategories compat, int n) {
+        this(compat, n, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null or empty category name is drawn as
+     * fallback instead of as empty text. A null fallback counts as empty text.
+     */
+    public NameTextLambda(OriginalCompatibleCategories compat, int n, String fallback) {
         this.caseIndex = n;
         this.item = compat;
+        this.fallbackText = fallback != null ? fallback : "";
     }
 
     @Override
@@ -49,23 +64,9 @@
                 int mask = n & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(mask, bl)) {
-                    OriginalCompatibleCategories category = this.item;
-                    String categoryName = category.name;
-                    // Null becomes empty, which skips the block, so charAt(0) never runs on an
-                    // empty string. For example, brakes starts lower case and goes through
-                    // CharUtils.capitalizeFirst, while ABS keeps its 'A' through String.valueOf.
-                    String string = categoryName != null ? categoryName : "";
-                    if (string.length() > 0) {
-                        StringBuilder strBuilder = new StringBuilder();
-                        char firstChar = string.charAt(0);
-                        String prefix = Character.isLowerCase(firstChar)
-                                ? CharUtils.capitalizeFirst(firstChar, Locale.ROOT)
-                                : String.valueOf(firstChar);
-                        // wb_2.catch_ receives the builder, the prefix, the original string and
-                        // offset 1, and its result becomes the text that is drawn.
-                        String formatted = wb_2.catch_(strBuilder, prefix, string, 1);
-                        string = formatted;
-                    }
+                    // The name with its first character capitalized, or the fallback text as
+                    // given when the name is null or empty.
+                    String string = resolveText();
                     long textSize = PackedUnitUtils.intToPackedLong(16);
                     FontWeight fontWeight = FontWeight.Normal;
                     long primaryColor = AddressFormatter.resolveColorScheme(impl).primary;
@@ -88,18 +89,7 @@
                 int mask = n & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(mask, bl)) {
-                    OriginalCompatibleCategories category = this.item;
-                    String categoryName = category.name;
-                    String string = categoryName != null ? categoryName : "";
-                    if (string.length() > 0) {
-                        StringBuilder strBuilder = new StringBuilder();
-                        char firstChar = string.charAt(0);
-                        String prefix = Character.isLowerCase(firstChar)
-                                ? CharUtils.capitalizeFirst(firstChar, Locale.ROOT)
-                                : String.valueOf(firstChar);
-                        String formatted = wb_2.catch_(strBuilder, prefix, string, 1);
-                        string = formatted;
-                    }
+                    String string = resolveText();
                     long textSize = PackedUnitUtils.intToPackedLong(16);
                     FontWeight fontWeight = FontWeight.Normal;
                     long primaryColor = AddressFormatter.resolveColorScheme(impl).primary;
@@ -114,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the category name with a lower-case first character capitalized, or fallbackText
+     * as given when the name is null or empty. Reads item.name, so a null item throws here.
+     */
+    private String resolveText() {
+        OriginalCompatibleCategories category = this.item;
+        String categoryName = category.name;
+        // An empty name takes the fallback, so charAt(0) never runs on an empty string. For
+        // example, brakes starts lower case and goes through CharUtils.capitalizeFirst, while ABS
+        // keeps its 'A' through String.valueOf.
+        if (categoryName == null || categoryName.length() == 0) {
+            return this.fallbackText;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        char firstChar = categoryName.charAt(0);
+        String prefix = Character.isLowerCase(firstChar)
+                ? CharUtils.capitalizeFirst(firstChar, Locale.ROOT)
+                : String.valueOf(firstChar);
+        // wb_2.catch_ receives the builder, the prefix, the original string and offset 1, and
+        // its result becomes the text that is drawn.
+        return wb_2.catch_(strBuilder, prefix, categoryName, 1);
+    }
 }
